The mandatory flag on imported parameters cannot tell "explicitly marked as not mandatory" apart from "never specified". Because the flag is a plain boolean compared against its default, setting it to false leaves the object reporting the feature as not set, exactly like a fresh object. Resetting it through the reflective unset path is also reported to listeners as an ordinary set to false.

The object should remember whether the flag was given explicitly. It should let callers ask for and clear that state, and signal a reset to listeners as an unset rather than a set.

Today the mandatory flag is stored in a primitive boolean, isMandatory, with IS_MANDATORY_EDEFAULT set to false. The field comment says this openly: eIsSet treats true as set and false as not set. The eIsSet case for IMPORTED_PARAMS__IS_MANDATORY is just isMandatory != IS_MANDATORY_EDEFAULT. So whether someone wrote false on purpose or nobody touched the flag at all, the reflective layer gives the same answer. The string features do not have this problem in practice, because their default is null. For them, "not set" and "holds the default" coincide with "no value was given". The boolean has no such spare value.

This matters for anything that walks the model reflectively and asks eIsSet. That probably includes serialization, which usually skips features that are not set, and any merge or inheritance logic that wants to know whether a parameter explicitly overrides mandatoriness. An imported parameter that someone deliberately marked as optional currently looks identical to one where the question was never answered.

The reset path has a second awkwardness. eUnset for the mandatory feature calls setIsMandatory(IS_MANDATORY_EDEFAULT), so listeners receive a Notification.SET event from the old value to false. A listener that distinguishes sets from unsets, such as a command stack or an editor, cannot recognise this as a reset. On a fresh object it even receives a SET event from false to false, because the setter notifies unconditionally whenever eNotificationRequired holds.

The established way to model this in EMF is an unsettable attribute. I keep the primitive value and pair it with a second boolean, isMandatoryESet, that records whether the value was supplied. The setter stores the value, marks the flag as set, and notifies with the boolean constructor of ENotificationImpl that takes an extra isSetChange argument. That argument is true exactly when the flag was not set before, so listeners learn that the set state changed as well as the value. A new unsetIsMandatory method restores false and clears the marker. It fires a Notification.UNSET event carrying the old value, the default, and whether it was previously set. A new isSetIsMandatory method exposes the marker. These names follow the accessor pattern already used here (isIsMandatory, setIsMandatory), so callers can reach them in the expected way.

I considered switching the field to a boxed Boolean and using null as "not given". The class already does that for the strings, so the code itself suggests it. But it would change what isIsMandatory returns, since a null would break its boolean result. It would also change what eGet hands back, and eSet's unboxing comment describes behaviour callers may rely on. Keeping the primitive and adding a marker leaves every existing getter, the eGet result and the eSet contract exactly as they are. Only the set-state answer, the isSetChange flag on the set notification and the unset notification change.

eUnset then calls unsetIsMandatory instead of the setter, and its comment has to be rewritten. The old comment promises a SET notification to false, which is no longer true. eIsSet returns isSetIsMandatory() for the mandatory feature. The comment on the field is corrected to say that eIsSet now follows the marker rather than the value. The class header gains a sentence that the mandatory flag remembers explicit assignment, since the header describes what eIsSet and eUnset do.

eSet needs no change. It already routes through setIsMandatory, so a reflective set marks the flag as set, as a direct call does. The existing comment about unboxing, NullPointerException and ClassCastException stays true. eGet is untouched and still returns the autoboxed value. A caller who only reads values sees no difference.

dispose deliberately clears only name and key by assigning fields directly. Its comment already says that isMandatory keeps its value. I extend that sentence to say that the explicit-set state is kept as well, because a reader might otherwise wonder whether dispose now resets the marker. It does not: dispose touches neither isMandatory nor isMandatoryESet, and I do not want to widen what dispose does as part of this work.

Here is the first example. Take a freshly created object and call setIsMandatory(false). Under the present lines, eIsSet(IMPORTED_PARAMS__IS_MANDATORY) returns false, because false equals the default. Under the new lines it returns true, because isMandatoryESet became true. The SET notification that fires carries old false, new false, and isSetChange true.

The second example is an object where the flag was set to true and then eUnset is called on the feature. Today listeners get a SET event from true to false, and eIsSet afterwards is false. With the change they get an UNSET event from true to false with isSetChange true, and eIsSet is still false afterwards. On a fresh object, eUnset today produces a SET from false to false. Afterwards it produces an UNSET from false to false with isSetChange false, which honestly reports that nothing changed in the set state.

Some edge cases follow from this. Calling setIsMandatory(true) twice reports isSetChange true only the first time. Calling unsetIsMandatory on an already unset object still notifies when listeners are attached, mirroring how the setter behaves. The toString output stays as it is, printing the raw boolean. I am not adding an "<unset>" marker there, since that would alter a text that other code or logs may already compare against.

There is one observable consequence beyond listeners. If resources are saved reflectively, an explicitly false flag will now probably be written where it was previously omitted. Loading such a document goes through eSet, so the flag comes back marked as set. Older documents that lack the attribute load as unset and false, exactly as today. The package metadata may still describe the attribute as not unsettable. That should be checked, but the implementation behaves consistently either way because every path goes through these methods.

A test should pin down several things. A fresh object reports the mandatory feature as not set. setIsMandatory(false) makes both isSetIsMandatory and eIsSet return true, while isIsMandatory stays false. eUnset and unsetIsMandatory both restore false and report not set. The notification after unsetting has event type Notification.UNSET and the correct old value, and wasSet reflects the prior state. It should also confirm that dispose leaves the set state of the mandatory flag untouched while name and key go back to not set.

@@ -1,7 +1,10 @@
 /*
  * Model object with a name, a mandatory flag, a key and a default value; the strings default to
  * null and the flag to false. Setters store the new value and then notify attached adapters with a
- * SET event. dispose clears only name and key, writing the fields directly. The reflective eGet,
+ * SET event. The mandatory flag also remembers whether it was assigned explicitly, so an explicit
+ * false is reported as set while a flag that was never assigned or was unset is not; unsetting it
+ * notifies adapters with an UNSET event.
+ * dispose clears only name and key, writing the fields directly. The reflective eGet,
  * eSet, eUnset and eIsSet methods map the four feature IDs to these accessors and pass other IDs
  * to the superclass.
  */
@@ -19,10 +22,17 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
-	 * Primitive field, so it can never be null; eIsSet treats true as set and false as not set.
+	 * Primitive field, so it can never be null; whether it was assigned is tracked separately in
+	 * isMandatoryESet, and eIsSet follows that marker rather than the value.
 	 */
 	protected static final boolean IS_MANDATORY_EDEFAULT = false;
 	protected boolean isMandatory = IS_MANDATORY_EDEFAULT;
+
+	/**
+	 * True once the mandatory flag has been assigned, even to false; cleared again by
+	 * unsetIsMandatory.
+	 */
+	protected boolean isMandatoryESet;
 
 	protected static final String KEY_EDEFAULT = null;
 	protected String key = KEY_EDEFAULT;
@@ -57,10 +67,34 @@
 	public void setIsMandatory(boolean newIsMandatory) {
 		boolean oldIsMandatory = isMandatory;
 		isMandatory = newIsMandatory;
+		boolean oldIsMandatoryESet = isMandatoryESet;
+		isMandatoryESet = true;
 		// ENotificationImpl has boolean overloads, so the event carries primitive old and new
-		// flags rather than boxed objects.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.IMPORTED_PARAMS__IS_MANDATORY, oldIsMandatory, isMandatory));
+		// flags rather than boxed objects; the last argument tells adapters whether the flag
+		// went from unset to set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.IMPORTED_PARAMS__IS_MANDATORY, oldIsMandatory, isMandatory, !oldIsMandatoryESet));
+	}
+
+	/**
+	 * Restores the mandatory flag to false and forgets that it was assigned, notifying adapters
+	 * with an UNSET event that carries the old value and whether it was set before.
+	 */
+	public void unsetIsMandatory() {
+		boolean oldIsMandatory = isMandatory;
+		boolean oldIsMandatoryESet = isMandatoryESet;
+		isMandatory = IS_MANDATORY_EDEFAULT;
+		isMandatoryESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ParamPackage.IMPORTED_PARAMS__IS_MANDATORY, oldIsMandatory, IS_MANDATORY_EDEFAULT, oldIsMandatoryESet));
+	}
+
+	/**
+	 * Returns true if the mandatory flag was assigned, including an explicit false, and has not
+	 * been unset since.
+	 */
+	public boolean isSetIsMandatory() {
+		return isMandatoryESet;
 	}
 
 	public String getKey() {
@@ -87,8 +121,8 @@
 
 	/**
 	 * The fields are assigned directly instead of through the setters, so no notification reaches
-	 * adapters. isMandatory and defaultvalue keep their values, and eIsSet reports name and key as
-	 * not set afterwards.
+	 * adapters. isMandatory and defaultvalue keep their values, the mandatory flag also keeps
+	 * whether it was assigned, and eIsSet reports name and key as not set afterwards.
 	 */
 	public void dispose() {
 		name = null;
@@ -140,9 +174,9 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case ParamPackage.IMPORTED_PARAMS__IS_MANDATORY:
-				// Unsetting restores false through the setter, so a true flag produces a SET
-				// notification to false.
-				setIsMandatory(IS_MANDATORY_EDEFAULT);
+				// Unsetting restores false and clears the assigned marker, producing an UNSET
+				// notification rather than a SET to false.
+				unsetIsMandatory();
 				return;
 			case ParamPackage.IMPORTED_PARAMS__KEY:
 				setKey(KEY_EDEFAULT);
@@ -162,7 +196,9 @@
 				// one, reports set.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case ParamPackage.IMPORTED_PARAMS__IS_MANDATORY:
-				return isMandatory != IS_MANDATORY_EDEFAULT;
+				// An explicit false counts as set; only a flag never assigned or unset reports
+				// not set.
+				return isSetIsMandatory();
 			case ParamPackage.IMPORTED_PARAMS__KEY:
 				return KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key);
 			case ParamPackage.IMPORTED_PARAMS__DEFAULTVALUE:
